Every fetch of the loyalty list downloads and parses the whole list, even when the caller already holds a copy that has not changed. There is no way to tell the backend how old that copy is. Let a caller optionally say which moment its copy dates from, so that an unchanged list is not sent again. When the backend answers that nothing has changed, the caller should get status 304 with no JSON and no exception, not a parse failure. Callers that give no date must send the same request and get the same results as today.

The request is a bare GET: the builder gets a URL, then get(), and is built. Nothing in it describes what the caller already has, so the backend has no ground for answering anything but the full list. A screen that reloads the loyalty list each time it opens therefore pays for the transfer and the JSON parse every time, even if the list last changed a week ago.

HTTP already has an answer to this in the If-Modified-Since header. The client names a moment, and the server either sends the resource as usual or replies 304 with no body. It is also safe to offer without knowing how the backend treats it, because a server that does not support the header simply ignores it and returns the normal 200 with the list. Whether this backend honours it still has to be checked, but the worst outcome is today's behaviour plus one extra header.

Sending the header alone would not be enough. After execute, the present code always reads the body as a string and hands it to the JSONObject constructor. For a 304 that string is empty, the constructor throws, and the catch stores the exception and prints its stack trace. The caller would see status 304 together with an exception, which makes good news look like a failure. So the 304 case needs its own branch that leaves json and exception null and closes the response, since body.string() is no longer there to release the connection.

I considered an ETag instead, since it is a more exact validator than a date. The trouble is that the value returned here holds only status, JSON, message and exception, so a caller has no route to the tag of the list it received. Carrying it would mean changing NetworkResponse, which other code probably shares. A date is something a caller can supply by itself, so it fits the present result type without touching it.

The date goes in through a second constructor with three parameters, and the two-parameter one delegates to it with null. The loader in the loyalty package and the menu requests test both construct the fetcher with a client and a null continuation, and the differing parameter count keeps those calls unambiguous. One detail is easy to miss: invoke does not run the instance the caller built, it runs the copy that create returns. If create passed on only the repository, the date would be lost silently and every request would go out unconditional, so create has to hand it over as well.

The 304 branch is taken only when the caller gave a date. Without one, a 304 would be an answer nobody here asked for, perhaps provoked by something configured on the client, and I would rather leave that path exactly as it is than start hiding it. Every other status, with or without a date, still goes through the same null check, read and parse, inside the same try.

The header needs the fixed HTTP date form, always in GMT and with English day and month names, so the formatter must not pick up the device's locale or time zone. I create it for each request because SimpleDateFormat is not safe to share between threads. The format has whole seconds only, so milliseconds are dropped. A Date of 1700000000999 milliseconds goes out as Tue, 14 Nov 2023 22:13:20 GMT. Rounding down is the right direction: a slightly early moment can cost a needless download, but it does not hide a change. A device clock that runs fast is the opposite case and could hide one, so the constructor's comment advises a time taken from the server where the caller has it.

Take that same date and a backend that replies 304. Under the present lines there is nowhere to pass the date, so the list is fetched in full and comes back as status 200 with its JSON. With the new lines the result is status 304, json null, exception null, and whatever message the status line carried. If the backend replies 200 with the body {"status":true}, the caller gets status 200 and that object parsed, the same as without a date.

Tests should pin down four things. The two-parameter constructor sends no If-Modified-Since header. The three-parameter one, run through invoke and not directly through invokeSuspend, sends the exact header text above, which also covers the hand-over in create; running it under a non-English default locale and a non-GMT zone would guard the formatting. A 304 to a dated request gives null JSON and a null exception. A 304 to an undated request still ends with an exception in the result, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the loyalty list from the backend with one blocking GET and wraps the result in a
  * NetworkResponse of status, parsed JSON, message and any exception. The coroutine never suspends,
  * so invoke runs the whole request on the calling thread and returns that response rather than
- * Unit.
+ * Unit. A caller that already holds a copy of the list can give the moment it dates from; if the
+ * backend then answers 304, the response has that status and neither JSON nor an exception.
  */
 package app.loyalty2;
 
@@ -16,6 +17,12 @@
 import coroutines.Logger;
 
 import kotlin.Unit;
+
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -36,14 +43,26 @@
 
     public final OkHttpClient repository;
 
+    // Moment the caller's copy of the list dates from, or null to always fetch the list.
+    public final Date modifiedSince;
+
     public LoyaltyFetcher(OkHttpClient repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    /**
+     * Fetches the list only if it has changed since modifiedSince. Prefer a time that came from
+     * the server: a device clock that runs fast can hide a recent change.
+     */
+    public LoyaltyFetcher(OkHttpClient repository, Date modifiedSince, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoyaltyFetcher(this.repository, completion);
+        return new LoyaltyFetcher(this.repository, this.modifiedSince, completion);
     }
 
     @Override
@@ -65,6 +84,9 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.get();
+            if (this.modifiedSince != null) {
+                builder.header("If-Modified-Since", formatHttpDate(this.modifiedSince));
+            }
             Request request = builder.build();
             OkHttpClient repo = this.repository;
             repo.getClass();
@@ -75,14 +97,27 @@
             Response response = call.execute();
             status = response.code();
             message = response.message();
-            ResponseBody body = response.body();
-            Intrinsics.checkNotNull(body);
-            String bodyString = body.string();
-            json = new JSONObject(bodyString);
+            if (this.modifiedSince != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The caller's copy is current and a 304 has no body to parse, so json stays null
+                // and only the connection has to be released.
+                response.close();
+            } else {
+                ResponseBody body = response.body();
+                Intrinsics.checkNotNull(body);
+                String bodyString = body.string();
+                json = new JSONObject(bodyString);
+            }
         } catch (Exception ex) {
             exception = ex;
             exception.printStackTrace();
         }
         return new NetworkResponse(status, json, message, exception);
     }
+
+    // HTTP dates are in GMT with English names and whole seconds, whatever the device settings.
+    private static String formatHttpDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
